The three handles that identify a symbol (main, selection and highlight) are listed twice, once for matching a handle and once for deciding whether the symbol is pickable. Each place builds its own stream, and only one of them filters out nulls. The pickability notice is also sent from two places with separate code, and the visibility value is computed twice while being written. If a fourth handle or a change to notification comes along, every copy has to be found and kept in step. Each of these should live in one place, and no caller should see any difference in behaviour.

The symbol keeps three database handles: the main handle, which the constructor requires, and a selection handle and a highlight handle, which may be null. Two public answers depend on all three. `isEqual` asks whether any non-null handle equals the given one. `isPickable` asks whether at least one handle is non-null and the pickable flag is set. Both start from `Stream.of(odDbHandle, selectedOdDbHandle, highlightOdDbHandle)`. `isEqual` then filters with `Objects::nonNull` before `anyMatch`, while `isPickable` calls `anyMatch(Objects::nonNull)` directly. Both are correct, but the list of handles that make up a symbol's identity is written out twice, with two different null-handling idioms. Whoever adds another kind of handle must remember to touch both places, and nothing in the code points from one to the other.

The notification side has the same shape. `setPickable` loops over the copied listener array and calls `pickabilityChanged(this)` on each listener. `addOdaPickableListener` calls `pickabilityChanged(this)` on the newly added listener directly. Both send the same message, so if the form of the notice ever changes, for example to carry the new state, both call sites have to change together.

`setVisibility` calls `getVisibility()` twice, once to compare with the stored visibility of the block reference and once to write it. Both calls give the same answer, but the repetition hides that the comparison and the write are meant to use one value.

My plan is three small private helpers and call sites that use them. The first returns the stream of the symbol's non-null handles. The second answers whether that stream holds any handle. The third sends the pickability notice to a given set of listeners. `isEqual` becomes an `anyMatch` over the first helper. `isPickable` becomes the second helper combined with `pickable`. `setPickable` passes its listener array to the third helper, and `addOdaPickableListener` passes the single new listener. `setVisibility` reads `getVisibility()` once into a local after opening the block reference and uses that local for both the comparison and the write.

The code suggests another option: keep the three handles in a collection field instead of three fields. I reject it. The getters and setters for each handle are part of the public surface, `setOdDbHandleNull` works on the main handle specifically, the constructor sets the main handle alone, and `setVisible` looks at `getOdDbHandle()` alone. A collection would make all of those index or key lookups and would change nothing a caller gains. A stream helper over the three existing fields keeps the fields as they are and removes only the repeated enumeration.

I could also hoist `otherOdDbHandle.ToUInt64()` out of the lambda in `isEqual` so it runs once. I do not, because that changes behaviour. Today the lambda runs only when at least one handle is non-null, since `anyMatch` on an empty stream never calls its predicate. After `setOdDbHandle(null)` with no selection or highlight handle, `isEqual(null)` returns false quietly. With the call hoisted it would throw a `NullPointerException`. The conversion stays inside the lambda, and I adjust the comment to say that the argument is read only once at least one handle is set. I also rename the lambda parameter so it no longer shadows the `odDbHandle` field. Shadowing a field there is legal, but it reads as if the field were being compared.

The helper for sending the notice takes varargs of `OdaPickableListener`. `getOdaPickableListeners()` already returns an array, so `setPickable` passes it straight through and still iterates a snapshot. A listener that adds or removes listeners inside `pickabilityChanged` still does not disturb the loop. `addOdaPickableListener` passes its single listener, and the varargs wrap it. The order is unchanged: the support object first reports whether the listener is new, and only then is the notice sent, so adding the same listener twice still sends nothing.

The names of the new helpers need care. The symbol implements `OdaSceneSymbol`, which probably declares default methods of its own. A private method with the same signature as an inherited interface method would not compile, because it would weaken access. I choose names that describe exactly these helpers and are unlikely to collide: `streamNonNullOdDbHandles`, `hasAnyNonNullOdDbHandle` and `firePickabilityChanged`. Because they are private, the anonymous subclass that test code builds from a null category, a reference handle and a string instance is not affected. It still compiles, and `getSelectedOdDbHandle()` still returns null for it.

Some values show that results stay the same. Take a symbol with main handle H1, no selection or highlight handle, and the flag true. Today `isPickable` streams H1, null, null, finds H1 non-null, and with the flag true returns true. With the helpers, the stream of non-null handles holds only H1, so `hasAnyNonNullOdDbHandle` is true and the result is true. After `setOdDbHandle(null)`, the old code sees three nulls and returns false. The new code sees an empty stream and returns false. `isEqual(H1)` is true before and after the change. `isEqual(null)` on the cleared symbol returns false in both versions without touching the argument.

A second case: main handle H1, highlight handle H3, and a query with a handle equal to H3. The old filtered stream is H1, H3. `H1.isEqual` fails, `H3.isEqual` succeeds, and the result is true. The new helper yields the same H1, H3 in the same order, so the same comparisons run and the result is again true. The order matters only for how many `isEqual` calls happen, and it is preserved because the helper lists the fields in their old order.

In `setVisibility` I read the visibility after obtaining the block reference, as the second call used to, not before. `getVisibility` is protected and built on the public `isVisible`, so a subclass could override either one. Reading it after the lookup keeps it after `getOdDbBlockReference`, but it now runs before the null check and before the stored `visibility()` is read, and it runs even when no reference is found. The condition still writes and calls `OdGsModelNotification.onModified` only when the reference exists and its stored visibility differs from the flag, so the existing comment stays true.

Edge cases I check: a symbol whose main handle is cleared but whose selection handle is set is still pickable when the flag is true, because the non-null stream still holds the selection handle. That matches today's `anyMatch(Objects::nonNull)`. `setOdDbHandleNull` keeps calling `setPickable(true)` while the old handle is still set, and that now goes through the shared notice helper, so listeners are told exactly as before. The header comment's statements about pickability, matching and notification all remain accurate.

Tests should pin down that `isPickable` is false with all three handles null even when the flag is true. It should be true with only the selection handle or only the highlight handle set. `isEqual` should match on the highlight handle alone, and `isEqual(null)` should return false without an exception when no handle is set. A counting listener should receive one notice on first add, none on a second add of the same listener, and one per real change of the flag, with none when the flag is set to its current value. A listener that removes itself during `pickabilityChanged` must not stop the others from being notified.

@@ -49,9 +49,10 @@
 
     @Override
     public boolean isEqual(OdDbHandle otherOdDbHandle) {
-        // The argument must be non-null because its ToUInt64 is read; a handle equal to the
-        // highlight handle matches even when the main handle differs.
-        return Stream.of(odDbHandle, selectedOdDbHandle, highlightOdDbHandle).filter(Objects::nonNull).anyMatch(odDbHandle -> odDbHandle.isEqual(otherOdDbHandle.ToUInt64()));
+        // The argument must be non-null as soon as one handle is set, because its ToUInt64 is
+        // read for each set handle; a handle equal to the highlight handle matches even when the
+        // main handle differs.
+        return streamNonNullOdDbHandles().anyMatch(candidate -> candidate.isEqual(otherOdDbHandle.ToUInt64()));
     }
 
     @Override
@@ -92,16 +93,14 @@
             // Only a real change notifies; the listeners are copied to an array first, so one may
             // add or remove listeners during the loop.
             this.pickable = pickable;
-            for (OdaPickableListener odaPickableListener : getOdaPickableListeners()) {
-                odaPickableListener.pickabilityChanged(this);
-            }
+            firePickabilityChanged(getOdaPickableListeners());
         }
     }
 
     @Override
     public boolean isPickable() {
         // With the flag true but all three handles null, the result is still false.
-        return Stream.of(odDbHandle, selectedOdDbHandle, highlightOdDbHandle).anyMatch(Objects::nonNull) && pickable;
+        return hasAnyNonNullOdDbHandle() && pickable;
     }
 
     private OdaPickableListener[] getOdaPickableListeners() {
@@ -113,6 +112,13 @@
         if (getOdaPickableListenerSupport().addOdaPickableListener(odaPickableListener)) {
             // A new listener learns the current state at once, so a root records a symbol that is
             // already pickable; adding a listener a second time sends nothing.
+            firePickabilityChanged(odaPickableListener);
+        }
+    }
+
+    private void firePickabilityChanged(OdaPickableListener... odaPickableListeners) {
+        // Callers pass a snapshot, so a listener may add or remove listeners while it is told.
+        for (OdaPickableListener odaPickableListener : odaPickableListeners) {
             odaPickableListener.pickabilityChanged(this);
         }
     }
@@ -147,9 +153,10 @@
 
     protected void setVisibility() {
         OdDbBlockReference odDbBlockReference = getOdDbBlockReference(OpenMode.kForWrite).orElse(null);
+        Visibility visibility = getVisibility();
         // Writes and notifies only when the stored visibility differs from the flag.
-        if (Objects.nonNull(odDbBlockReference) && odDbBlockReference.visibility() != getVisibility()) {
-            odDbBlockReference.setVisibility(getVisibility());
+        if (Objects.nonNull(odDbBlockReference) && odDbBlockReference.visibility() != visibility) {
+            odDbBlockReference.setVisibility(visibility);
             OdGsModelNotification.onModified(odDbBlockReference);
         }
     }
@@ -187,4 +194,13 @@
     public OdDbHandle getHighlightOdDbHandle() {
         return highlightOdDbHandle;
     }
+
+    private Stream<OdDbHandle> streamNonNullOdDbHandles() {
+        // The main, selection and highlight handles, in this order, without the unset ones.
+        return Stream.of(odDbHandle, selectedOdDbHandle, highlightOdDbHandle).filter(Objects::nonNull);
+    }
+
+    private boolean hasAnyNonNullOdDbHandle() {
+        return streamNonNullOdDbHandles().findAny().isPresent();
+    }
 }
